The take-orders response models a car order and a goods order as two unrelated classes. Yet they share ten fields: order number, type, origin, destination, money, per-entry distance and the four route coordinates. Each class repeats these fields with identical accessors, and the explanatory comments appear only on the car side.

Code that only cares about the route or the money has no common type to work with. Screens that show both lists must handle each kind separately.

Wanted: one shared type for both kinds of entry, and a null-safe way to walk all entries of a response in one pass. The JSON keys and every existing getter and setter must stay as they are.

The bean describes one response: a code, a message and a DataBean. DataBean holds a distance string and two lists, takingCarList and takingGoodsList. Each element type is a nested static class. TakingCars declares orderNo, type, origin, destination, money, distance2, odet, olon, ddet and dlon, plus taskUserName and taskPhone. TakingGoods declares the same ten shared fields, plus saleUserName, salePhone, userName and userPhone. The accessor pairs for the shared fields are written out twice, character for character.

The duplication is more than a style problem. The car entry's Javadoc already says the two classes share exactly those ten fields. The type system does not know this, though. A List<TakingCars> and a List<TakingGoods> have nothing in common but Object. The take-out screen reads both lists from the same response. Code there that wants to show a route, sum money or sort by distance2 across both kinds needs two copies of the logic or a cast-and-branch.

The comments are also lopsided. The notes on orderNo uniqueness, the unchecked int type, money being text and distance2 being separate from DataBean.distance all sit on TakingCars. The identical fields in TakingGoods carry no comment at all. A reader looking at the goods class sees none of those caveats.

I plan to pull the ten shared fields and their accessors into a single class nested in DataBean, called TakingOrder. TakingCars and TakingGoods will extend it, and each will keep only its own contact fields and their accessors. The field comments move with the fields, so they now cover both kinds. I make TakingOrder abstract, because every entry in the payload is one kind or the other. A bare TakingOrder instance would mean nothing, and abstract also stops anyone from asking a JSON parser to build one directly.

I considered two other shapes. The first is an interface listing the shared getters, which both classes would implement. That gives the common type, but it keeps all ten fields and twenty accessor bodies duplicated in both classes. It fixes only half the problem. The second is folding both entries into one class that holds every contact field. That would break callers, since they declare List<TakeOrdersBean.DataBean.TakingCars> and List<TakeOrdersBean.DataBean.TakingGoods> by name. A base class keeps both nested names and every public getter and setter, which are now inherited. So getOrderNo, setType, getMoney and the rest resolve as before, and the fragments' field declarations and assignments compile unchanged.

The second half of the request is walking both lists at once. I add an allOrders method on DataBean that returns a new List<TakingOrder>: the car entries first, then the goods entries. A list that was never set is treated as empty, so the result is never null.

I deliberately avoid the getX naming for this method. Jackson or fastjson would treat a getter as a bean property when serializing, and that would add an extra key to any JSON produced from this bean. Gson ignores methods entirely, so a plain name is safe either way.

The returned list is built fresh on every call. Adding to it or removing from it leaves takingCarList and takingGoodsList untouched. The entries themselves are the same objects, so changing one through the combined list changes the bean's entry. I say this in the method's Javadoc.

The file header currently says every type only stores and returns values, and that nothing ties the two lists together. The first becomes false, so I rewrite the header. The new header mentions the shared base, names allOrders as the one place that reads both lists, and notes that it builds a fresh list each call. The takingGoodsList field comment says it is "set and read independently of takingCarList". Reading is no longer fully independent, so that comment now says the two are set independently and only allOrders reads them together. The takingCarList comment, about null and empty being separate states, stays true for the lists themselves, so I leave it.

Deserialization is the main risk. The response is probably parsed reflectively: the fragments receive a ready TakeOrdersBean in onSuccess, which suggests a Gson-style callback. Gson collects declared fields from the class and all its superclasses. So a JSON entry with orderNo, origin and taskUserName still fills all three on a TakingCars. The fields now live on two levels of the hierarchy, but no name is declared twice, so there is no duplicate-field clash. A setter-based parser would find the inherited public setters just the same. This still has to be checked against whichever parser the network layer actually uses. Either way, the JSON keys do not change, so nothing on the server side is affected. At most the field order in any re-serialized output could differ, and nothing should depend on that for a response bean.

Here are two examples. Take a payload whose takingCarList holds two entries, one with orderNo "A1" and one with "A2", and whose takingGoodsList is absent. Today, showing all routes means reading takingCarList, null-checking takingGoodsList, and writing the route code twice. After the change, allOrders returns a list of size 2, A1 then A2, typed as TakingOrder. getOrigin and getMoney work on each without knowing the kind. Now add one goods entry "G1". allOrders then returns A1, A2, G1 in that order. With both lists null, it returns an empty list rather than null. getTakingCarList and getTakingGoodsList still return null in that case, exactly as before.

A few edge cases follow from the design. Null elements inside a list are copied into the result as they are, because allOrders does not filter them. I think that is right, since the bean checks nothing else either. The type field is still a plain int on the base. The combined list is not sorted and does not try to infer the kind from type; callers that need the kind can use instanceof against the two subclasses. The top-level DataBean.distance stays on DataBean, separate from each entry's distance2, as the moved comment says.

A test should deserialize a sample payload with one car entry and one goods entry and check several things. The inherited fields must be populated: orderNo, money, odet and dlon on both kinds. The kind-specific fields must be populated too: taskUserName on the car, and saleUserName and userPhone on the goods. allOrders must return the car entry before the goods entry. It should also check that allOrders returns an empty, non-null list when both lists are missing, and that clearing the returned list leaves getTakingCarList at its original size. A serialization round trip would confirm that no allOrders key appears in the output.

@@ -1,13 +1,17 @@
 /*
  * Holds one response made of a status pair (code and message) and a data payload. The payload
  * carries a distance string and two separate lists of order entries, one of TakingCars and one of
- * TakingGoods. Every type here only stores and returns values. Each getter hands back exactly the
- * reference its setter stored, with no copying, checks or conversion, so a caller that changes a
- * returned list changes the bean's own list. Nothing ties the two lists together or compares their
- * sizes, and either may be null if it was never set.
+ * TakingGoods. Both entry types extend TakingOrder, which holds the order number, type, route,
+ * money and distance2 fields they share. Apart from DataBean.allOrders, every type here only
+ * stores and returns values. Each getter hands back exactly the reference its setter stored, with
+ * no copying, checks or conversion, so a caller that changes a returned list changes the bean's
+ * own list. Nothing ties the two lists together or compares their sizes, and either may be null if
+ * it was never set; allOrders is the one place that reads both, and it builds a fresh list on each
+ * call.
  */
 package com.dralatec.bussticket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeOrdersBean {
@@ -59,7 +63,8 @@
          */
         private List<TakingCars> takingCarList;
         /**
-         * Set and read independently of takingCarList.
+         * Set independently of takingCarList; allOrders is the only place that reads the two
+         * together.
          */
         private List<TakingGoods> takingGoodsList;
 
@@ -88,11 +93,29 @@
         }
 
         /**
-         * One entry in the car list. It shares orderNo, type, origin, destination, money,
-         * distance2 and the strings odet, olon, ddet and dlon with TakingGoods, but names only a
-         * single task user and phone.
-         */
-        public static class TakingCars {
+         * Returns the car entries followed by the goods entries in one new list, so that code
+         * which only needs the shared order, route and money fields can walk both kinds in one
+         * pass. A list that was never set counts as empty, and the result is never null. The
+         * returned list is a fresh copy on each call, so adding to or removing from it leaves
+         * takingCarList and takingGoodsList as they are; the entries themselves are shared.
+         */
+        public List<TakingOrder> allOrders() {
+            List<TakingOrder> orders = new ArrayList<>();
+            if (takingCarList != null) {
+                orders.addAll(takingCarList);
+            }
+            if (takingGoodsList != null) {
+                orders.addAll(takingGoodsList);
+            }
+            return orders;
+        }
+
+        /**
+         * Fields shared by both kinds of order entry. TakingCars and TakingGoods extend it and add
+         * only their own contact fields, so the shared names and their accessors live here once.
+         * It is abstract because every entry in the payload is either a car or a goods order.
+         */
+        public abstract static class TakingOrder {
 
             /**
              * Nothing here keeps orderNo values unique across the entries of a list.
@@ -102,8 +125,6 @@
              * Plain int with no allowed range checked here, so any integer is stored as given.
              */
             private int type;
-            private String taskUserName;
-            private String taskPhone;
             private String origin;
             private String destination;
             /**
@@ -137,6 +158,81 @@
                 this.type = type;
             }
 
+            public String getOrigin() {
+                return origin;
+            }
+
+            public void setOrigin(String origin) {
+                this.origin = origin;
+            }
+
+            public String getDestination() {
+                return destination;
+            }
+
+            public void setDestination(String destination) {
+                this.destination = destination;
+            }
+
+            public String getMoney() {
+                return money;
+            }
+
+            public void setMoney(String money) {
+                this.money = money;
+            }
+
+            public String getDistance2() {
+                return distance2;
+            }
+
+            public void setDistance2(String distance2) {
+                this.distance2 = distance2;
+            }
+
+            public String getOdet() {
+                return odet;
+            }
+
+            public void setOdet(String odet) {
+                this.odet = odet;
+            }
+
+            public String getOlon() {
+                return olon;
+            }
+
+            public void setOlon(String olon) {
+                this.olon = olon;
+            }
+
+            public String getDdet() {
+                return ddet;
+            }
+
+            public void setDdet(String ddet) {
+                this.ddet = ddet;
+            }
+
+            public String getDlon() {
+                return dlon;
+            }
+
+            public void setDlon(String dlon) {
+                this.dlon = dlon;
+            }
+        }
+
+        /**
+         * One entry in the car list. It takes orderNo, type, origin, destination, money,
+         * distance2 and the strings odet, olon, ddet and dlon from TakingOrder, like TakingGoods,
+         * but names only a single task user and phone.
+         */
+        public static class TakingCars extends TakingOrder {
+
+            private String taskUserName;
+            private String taskPhone;
+
             public String getTaskUserName() {
                 return taskUserName;
             }
@@ -152,81 +248,15 @@
             public void setTaskPhone(String taskPhone) {
                 this.taskPhone = taskPhone;
             }
-
-            public String getOrigin() {
-                return origin;
-            }
-
-            public void setOrigin(String origin) {
-                this.origin = origin;
-            }
-
-            public String getDestination() {
-                return destination;
-            }
-
-            public void setDestination(String destination) {
-                this.destination = destination;
-            }
-
-            public String getMoney() {
-                return money;
-            }
-
-            public void setMoney(String money) {
-                this.money = money;
-            }
-
-            public String getDistance2() {
-                return distance2;
-            }
-
-            public void setDistance2(String distance2) {
-                this.distance2 = distance2;
-            }
-
-            public String getOdet() {
-                return odet;
-            }
-
-            public void setOdet(String odet) {
-                this.odet = odet;
-            }
-
-            public String getOlon() {
-                return olon;
-            }
-
-            public void setOlon(String olon) {
-                this.olon = olon;
-            }
-
-            public String getDdet() {
-                return ddet;
-            }
-
-            public void setDdet(String ddet) {
-                this.ddet = ddet;
-            }
-
-            public String getDlon() {
-                return dlon;
-            }
-
-            public void setDlon(String dlon) {
-                this.dlon = dlon;
-            }
-        }
-
-        /**
-         * Goods counterpart of TakingCars, with the same route, money and distance2 fields, but it
-         * holds two name and phone pairs, one under sale and one under user, instead of the single
-         * task pair.
-         */
-        public static class TakingGoods {
-
-            private String orderNo;
-            private int type;
+        }
+
+        /**
+         * Goods counterpart of TakingCars, taking the same route, money and distance2 fields from
+         * TakingOrder, but it holds two name and phone pairs, one under sale and one under user,
+         * instead of the single task pair.
+         */
+        public static class TakingGoods extends TakingOrder {
+
             /**
              * Pairs with salePhone, but nothing checks that both or neither are set.
              */
@@ -238,30 +268,6 @@
              */
             private String userName;
             private String userPhone;
-            private String origin;
-            private String destination;
-            private String money;
-            private String distance2;
-            private String odet;
-            private String olon;
-            private String ddet;
-            private String dlon;
-
-            public String getOrderNo() {
-                return orderNo;
-            }
-
-            public void setOrderNo(String orderNo) {
-                this.orderNo = orderNo;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
 
             public String getSaleUserName() {
                 return saleUserName;
@@ -294,70 +300,6 @@
             public void setUserPhone(String userPhone) {
                 this.userPhone = userPhone;
             }
-
-            public String getOrigin() {
-                return origin;
-            }
-
-            public void setOrigin(String origin) {
-                this.origin = origin;
-            }
-
-            public String getDestination() {
-                return destination;
-            }
-
-            public void setDestination(String destination) {
-                this.destination = destination;
-            }
-
-            public String getMoney() {
-                return money;
-            }
-
-            public void setMoney(String money) {
-                this.money = money;
-            }
-
-            public String getDistance2() {
-                return distance2;
-            }
-
-            public void setDistance2(String distance2) {
-                this.distance2 = distance2;
-            }
-
-            public String getOdet() {
-                return odet;
-            }
-
-            public void setOdet(String odet) {
-                this.odet = odet;
-            }
-
-            public String getOlon() {
-                return olon;
-            }
-
-            public void setOlon(String olon) {
-                this.olon = olon;
-            }
-
-            public String getDdet() {
-                return ddet;
-            }
-
-            public void setDdet(String ddet) {
-                this.ddet = ddet;
-            }
-
-            public String getDlon() {
-                return dlon;
-            }
-
-            public void setDlon(String dlon) {
-                this.dlon = dlon;
-            }
         }
     }
 }
